The calendar is only tested one way: open it, pick tomorrow and check that tomorrow's lecture shows. Nothing checks that a faculty member can go back to today from the calendar and get today's lecture, with today's title and today's working cards. The calendar test also builds its grid cells inline. If the grid lacks a wanted day, for example tomorrow at a month's end, it fails with a bare NullPointerException rather than saying which day was missing. Reading a day's cell should be reusable across calendar tests and fail with a clear message. A case for returning to today is needed.

Today the calendar test opens the dialog by clicking the banner image. It finds the CalendarDialogFragment as a child of the todo's parent fragment and takes the GridView as the second child of the dialog's root view. It then computes today and tomorrow, both stripped of time with DateUtils.stripTime. A loop over the adapter's items keeps a View for each of the two days, built with getView and a null convertView, and the test checks today's bottom compound drawable and clicks tomorrow's cell. All of this is written once, inline, inside theCalendarMarksPendingDaysAndPicksAnotherDay.

The comments in that test admit the weak spot. If the grid lacks a day, the cell variable stays null and the later getCompoundDrawablesRelative call or performClick throws a NullPointerException. That is not only theoretical. When today is the last day of the month, tomorrow probably belongs to a month the grid may not show. The failure would then read as a crash inside the test rather than as "the calendar has no cell for this date".

The larger gap is coverage. The test proves that picking a later day loads that day's lecture and sets the title to "Tommorow". It never proves the reverse trip. A faculty member who looks at tomorrow and then picks today again should see "Kinematics - Projectile Motion" again, with the title "Today", one lecture in the adapter, and cards that still launch for LEC-2. A bug that left tomorrow's data in place after picking today, or one that only changed the title, would pass every current test.

I want two static helpers next to the existing page helper. The first opens the calendar from the banner and returns its GridView, keeping the same lookup the test uses today: Screens.child on the parent fragment, and the second child of requireView. Its javadoc carries the note about layout order that sits in the test now. The second takes the grid and a count of days from today, computes that day with Calendar.add and stripTime, and scans the adapter as the loop does now. It returns the txvDate view of the matching cell, built with getView and a null convertView. If nothing matches, it calls fail with a message naming the wanted date.

I considered keeping the loop and only adding a null check with assertNotNull after it. That would fix the message but not the duplication. The new test needs the same lookup twice, once for tomorrow and once for today, in a second opening of the dialog. A helper keyed on a day offset serves both tests and makes the intent readable: dateCell(grid, 0) is today and dateCell(grid, 1) is tomorrow. A negative offset also works, since Calendar.add accepts it, so a later test for a past day could use the same helper.

The return type of the cell helper is TextView rather than View. findViewById is generic and infers TextView from the return context. The existing check can then call getCompoundDrawablesRelative directly without the cast the test uses now. After fail the helper still needs a return statement for the compiler. It returns null there, which is never reached, because fail throws an AssertionError.

The rewritten calendar test keeps every check it has. It still asserts that today's cell has a non-null drawable at index 3, the bottom one in start, top, end, bottom order. It still clicks tomorrow's cell, waits for "Laws of Motion - Newton's Laws", asserts "Tommorow" and asserts an adapter count of 1. The one difference in order is that tomorrow's cell view is built after today's check rather than before it. Each getView call with a null convertView builds an independent view, so the order does not change what is clicked. The comment about stripping time and the comment about compound drawable order move to where they still hold. The comment about cells staying null and throwing is dropped, because that is no longer true.

The new test, theCalendarComesBackToToday, signs in faculty1 and waits for today's page as the others do. It picks tomorrow through the helpers and waits for the Laws of Motion page, asserting "Tommorow" so the test knows the day really changed. Then it opens the calendar a second time and picks today. Clicking the banner again probably adds or shows a dialog that Screens.child finds. Even if it returned the earlier dialog, the cell is built fresh from that dialog's adapter with its click handling, so the click should still reach the todo.

After picking today, the test waits for the Kinematics page, asserts the title "Today" and an adapter count of 1. It then checks that this page is really today's lecture and not a relabelled leftover. The test clicks "Release study material" and asserts that the started activity is ReleaseContentActivity with lecture_id "LEC-2". It also checks that the "Mark topics delivered" card reads "4/6", read through the existing count helper. Each test has a fresh backend under the FreshApp rule, so nothing has been posted as delivered and the starting value of 4/6 from aReleaseReloadsTheDay applies here too.

Here is an example with concrete values. Suppose today is the 14th and the grid shows the whole month. Today, the old loop sets todayCell and tomorrowCell to the cells for the 14th and the 15th and the test passes. With the helpers, dateCell(grid, 0) returns the 14th's text view and dateCell(grid, 1) the 15th's, and the test passes the same way.

Now suppose today is the 31st and the grid shows only the current month. The old code leaves tomorrowCell null and throws a NullPointerException at tomorrowCell.performClick(). The new code fails inside dateCell with "the calendar has no cell for" followed by the stripped date of the 1st. That names the real cause. The test still fails in that case, because the grid's range is the app's behaviour and not something this change should mask.

One subtlety in the new test is that page scans every child of bannerPager and lets the last match win. After switching to tomorrow and back, a stale Kinematics page could in principle still be a child. The reload to tomorrow probably replaces the adapter's data and removes the old page, since the test already saw the Laws of Motion page with an adapter count of 1. The 4/6 count and the LEC-2 extra are read from the page that page returns, so a leftover view from the wrong lecture would still show up in those checks.

Beyond the two helpers, the test rewrite and the new test, one static import for Assert.fail is needed next to the existing assertEquals and assertTrue imports. Calendar, Date, DateUtils, GridView, TextView and CalendarDialogFragment are all still used, now inside the helpers. No check in the existing tests is loosened or dropped, and no name another file could rely on changes. The new helpers are package-private statics like todo and page, so other tests in the package could reuse them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,34 @@
         return found[0];
     }
 
+    /**
+     * Opens the calendar from the banner and returns its date grid. The grid is taken as the
+     * second child of the dialog's root view, so this depends on the dialog's layout order.
+     */
+    static GridView calendar(TodoFragment todo) {
+        todo.getBinding().bannerImage.performClick();
+        CalendarDialogFragment calendar = Screens.child(todo.getParentFragment(), CalendarDialogFragment.class);
+        return (GridView) ((android.view.ViewGroup) calendar.requireView()).getChildAt(1);
+    }
+
+    /**
+     * The date text of the grid's cell for the day daysFromToday days after today, or before it
+     * for a negative count. Both dates are stripped of their time, like the grid's items, so that
+     * equals matches calendar days. getView with a null convertView builds a new cell view, and
+     * checks and clicks act on that view. Fails, naming the date, if the grid lacks that day.
+     */
+    static TextView dateCell(GridView grid, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Date wanted = DateUtils.stripTime(day.getTime());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Date cell = DateUtils.stripTime((Date) grid.getAdapter().getItem(i));
+            if (cell.equals(wanted)) return grid.getAdapter().getView(i, null, grid).findViewById(R.id.txvDate);
+        }
+        fail("the calendar has no cell for " + wanted);
+        return null;
+    }
+
     @Test
     public void todaysLecturesShowWithTheirActivities() {
         SignedIn.signIn("faculty1", true, true);
@@ -144,40 +173,45 @@
         TodoFragment todo = todo(dashboard);
         page(todo, "Kinematics - Projectile Motion");
 
-        todo.getBinding().bannerImage.performClick();
-        CalendarDialogFragment calendar = Screens.child(todo.getParentFragment(), CalendarDialogFragment.class);
-        // The date grid is taken as the second child of the dialog's root view, so this depends on
-        // the dialog's layout order.
-        GridView grid = (GridView) ((android.view.ViewGroup) calendar.requireView()).getChildAt(1);
-        // Both dates are stripped of their time, like the grid's items, so that equals matches
-        // calendar days; for example, now plus one day, stripped, equals tomorrow's cell at
-        // midnight.
-        Calendar day = Calendar.getInstance();
-        Date today = DateUtils.stripTime(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        Date tomorrow = DateUtils.stripTime(day.getTime());
-        // Both cells stay null if the grid lacks that day, and the later use then throws a
-        // NullPointerException.
-        View todayCell = null, tomorrowCell = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Date cell = DateUtils.stripTime((Date) grid.getAdapter().getItem(i));
-            // getView with a null convertView builds a new cell view, and the checks and the click
-            // act on that view.
-            if (cell.equals(today)) todayCell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.txvDate);
-            // Relative compound drawables come in the order start, top, end, bottom, so index 3
-            // checked below is the mark under the date.
-            if (cell.equals(tomorrow)) tomorrowCell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.txvDate);
-        }
-        // Today's lecture has its activities left: the day is marked
-        assertTrue(((TextView) todayCell).getCompoundDrawablesRelative()[3] != null);
+        GridView grid = calendar(todo);
+        // Today's lecture has its activities left: the day is marked. Relative compound drawables
+        // come in the order start, top, end, bottom, so index 3 is the mark under the date.
+        assertTrue(dateCell(grid, 0).getCompoundDrawablesRelative()[3] != null);
 
         // Clicking tomorrow's cell should load that day, so the test then waits for the page of
         // tomorrow's lecture.
-        tomorrowCell.performClick();
+        dateCell(grid, 1).performClick();
         page(todo, "Laws of Motion - Newton's Laws");
         // The title text is compared exactly as the fragment sets it for the next day.
         assertEquals("Tommorow", todo.getBinding().titleText.getText().toString());
         assertEquals(1, todo.adapter.getCount());
+    }
+
+    @Test
+    public void theCalendarComesBackToToday() {
+        SignedIn.signIn("faculty1", true, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TodoFragment todo = todo(dashboard);
+        page(todo, "Kinematics - Projectile Motion");
+
+        dateCell(calendar(todo), 1).performClick();
+        page(todo, "Laws of Motion - Newton's Laws");
+        assertEquals("Tommorow", todo.getBinding().titleText.getText().toString());
+
+        // Opening the calendar again and picking today loads today's lecture back
+        dateCell(calendar(todo), 0).performClick();
+        View page = page(todo, "Kinematics - Projectile Motion");
+        assertEquals("Today", todo.getBinding().titleText.getText().toString());
+        assertEquals(1, todo.adapter.getCount());
+
+        // The page is today's lecture with today's data, not tomorrow's under today's title: its
+        // cards launch for LEC-2 and the delivery count is today's untouched 4/6.
+        RecyclerView activities = page.findViewById(R.id.recyclerActivities);
+        assertEquals("4/6", count(Screens.row(activities, R.id.txvActivityTitle, "Mark topics delivered")));
+        Screens.row(activities, R.id.txvActivityTitle, "Release study material").findViewById(R.id.cardActivity).performClick();
+        ShadowActivity.IntentForResult release = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(ReleaseContentActivity.class.getName(), release.intent.getComponent().getClassName());
+        assertEquals("LEC-2", release.intent.getStringExtra("lecture_id"));
     }
 
     @Test
